The home screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. onCreate always opens the goods listing. The search criteria from the search screen live only as extras that onActivityResult adds to the activity's intent, and the weather label falls back to its layout text. A user looking at vehicles or at search results is sent back to the plain goods list. The screen should come back as it was, with the same search, while a fresh start behaves exactly as it does now.

Today onCreate runs a fixed sequence. It sets the content view, fills the date banner, casts the application, builds the sliding menu, and then calls changeFragment(Constants.RESERVEGOODS) without any condition. It never looks at savedInstanceState, even though it receives it. currentFrag is a plain field initialised to -1, so nothing about the screen that was showing survives the activity instance. After any recreation the user is on the goods listing with the goods title, whatever they were looking at before.

Searches are worse off. In onActivityResult, for request code 3 with result code 3, the criteria under "starting", "destination", "car_spec" and "car_type" are copied onto getIntent() under the same keys with a 1 appended. The search fragments presumably read them from there. Those extras are added to the intent object of one activity instance. When the process is killed and restored, the new instance gets its intent from the system, and that intent does not carry extras added at runtime. So even if the search screen were restored, its criteria would be gone.

The fix is to use the normal instance-state mechanism. I will override onSaveInstanceState to store currentFrag, each of the four criteria as they sit on the intent, and the weather label's text. onCreate will then pick its first fragment from that bundle instead of always using RESERVEGOODS. The call order stays as it is: setMenuFragments still runs before changeFragment, because changeFragment calls menu.isMenuShowing(). Only the argument changes, to restoreFragmentId(savedInstanceState).

Another option would be to keep currentFrag and the criteria in shared preferences, since the class already uses AbSharedUtil widely. But that state belongs to one visit to the screen, not to the user. Preferences would also bring an old search back on a completely fresh launch, and that is exactly what a fresh start must not do. The instance-state bundle has the right lifetime. It is there for recreation and empty on a new launch.

I could also rely on the fragment manager, which restores the old content fragment by itself during super.onCreate. But onCreate then commits a replace into R.id.fragment_container anyway. The title in tv_title is set only inside changeFragment. And a restored search fragment would still find no criteria on the new intent. Going through changeFragment keeps one path that sets currentFrag, the title and the fragment together. It works because currentFrag is still -1 when onCreate calls it, so the early return for reselecting the current screen cannot fire even for a non-search id.

restoreFragmentId returns RESERVEGOODS when there is no bundle, which keeps the fresh start identical. With a bundle, it reads STATE_CURRENT_FRAG with RESERVEGOODS as the default. An id that isKnownFragment does not accept also becomes RESERVEGOODS. isKnownFragment accepts exactly the four ids that changeFragment's switch handles. Without this check, an unknown id would hit the default branch, which changes neither currentFrag nor the container, and the user would get an empty content area. The -1 initial value can never reach the bundle in practice, because onCreate always sets currentFrag, but the check covers it anyway.

The criteria are put back on getIntent() under the same key-plus-1 names that onActivityResult uses. That way the search fragments find them exactly where they find them today. I put back only non-null values, so a reused intent is never overwritten with null where it already holds a value. While doing this the helper notes whether any criterion was present. If the saved id is SEARCHGOODS and all four are missing, it returns RESERVEGOODS. If the saved id is SEARCHCARS2 and all four are missing, it returns SEARCHCARS. A search screen with no criteria would not show the search the user made, and the plain listing of the same kind is the closest honest result. The listing ids ignore the criteria, although the criteria are still put back for a later search to overwrite.

To keep the key names in one place, I add a SEARCH_KEYS array and a putSearchCriteria helper. onActivityResult will call that helper instead of its four hand-written putExtra lines. For each key it does getIntent().putExtra(key+"1", data.getStringExtra(key)), which is the same key, value and order as before, including putting null when the result lacks a key. onSaveInstanceState walks the same array and stores each value under STATE_SEARCH_PREFIX plus the bare key. This means the saving side and the restoring side cannot drift apart. The comment in onActivityResult will say that the criteria are now also saved with the instance state.

For the weather label, a new lookup starts only when the base class calls updataCity. Until that finishes, a recreated screen would show the layout's initial text. restoreWeather sets the saved CharSequence back and skips a missing value. It runs right after initBanner, because both need the views injected by setAbContentView. If a fresh lookup finishes later, FinishListener overwrites the label as it does today. If that lookup fails or returns an empty list, the label keeps its previous text, which is now the restored value instead of the placeholder. I leave tv_city alone on purpose. updataLocation clears isLocation as soon as that label no longer reads "未知", so putting a stale city back could probably stop the base class from locating again.

Two examples show the difference. First, a user searches vehicles with starting "A" and destination "B" from a vehicle screen. onActivityResult copies those values and calls changeFragment(Constants.SEARCHCARS2). Then the user rotates the device. Under the present lines, onCreate calls changeFragment(Constants.RESERVEGOODS), and the user sees GoodsMenuFragment with the goods title. Under the new lines, the bundle holds SEARCHCARS2 and the criteria "A" and "B". These go back to "starting1" and "destination1". changeFragment(Constants.SEARCHCARS2) passes the early-return check because currentFrag is -1, and the user sees SearchCarMenuFragment with the cars title.

Second, a bundle saved while SEARCHGOODS was current but with all four criteria null gives RESERVEGOODS instead of an empty goods search. A bundle saved on SEARCHCARS gives SEARCHCARS again, which is CarMenuFragment with the cars title, where today it would be the goods listing.

A few things are unaffected. The class does not override onSaveInstanceState today, so it only needs to call super first. I assume BaseActivity leaves it open to overriding, which still has to be checked when compiling. setMenuFragments keeps using replace, so restored menu fragments are swapped out as they are now. Nothing is written to preferences, so no stored setting changes. updateVersion, JPush and the onStart work are untouched. The class comment at the top describes the first fragment as always the goods one, so it needs new wording.

Tests should pin down that a plain launch still shows GoodsMenuFragment. Existing tests already rely on that, and it holds because a null bundle gives RESERVEGOODS. A recreation test should select 5 through onItemSelected, recreate the activity, and expect CarMenuFragment. Another should finish a search, recreate, and find the search fragment with "starting1" and the other keys still on the intent. A last one should check that a recreated search with no criteria falls back to its listing. Calls such as changeFragment(24) and changeFragment(25) keep their current behaviour, since changeFragment itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's home screen: a sliding menu with left and right panels around a fragment
  * container that switches between goods and vehicle listings and their search variants. onCreate
- * builds the date banner, then the menu, then the first goods fragment, then the listeners;
+ * builds the date banner, then the menu, then the first fragment, then the listeners. The first
+ * fragment is the goods listing on a fresh start, or the screen that was shown before the activity
+ * was recreated, with its search criteria put back on the intent and the weather label restored.
  * changeFragment reads the menu field, so the menu must exist first. Each onStart repeats an
  * auto-login from stored preferences and starts a background import of bundled area data until one
  * import has finished. Location callbacks set the city label and start a weather lookup, whose XML
@@ -130,11 +132,34 @@
 	//当前的Fragment，用以防止点击当前Fragment时，再次刷新
 	private int currentFrag=-1;
 	
+	/**
+	 * Bundle key under which onSaveInstanceState stores currentFrag.
+	 */
+	private static final String STATE_CURRENT_FRAG="state_current_frag";
+	
+	/**
+	 * Bundle key under which onSaveInstanceState stores the text of the weather label.
+	 */
+	private static final String STATE_WEATHER="state_weather";
+	
+	/**
+	 * Prefix of the bundle keys that hold the search criteria. Each criterion is stored under this
+	 * prefix plus the result key it arrives with from the search screen.
+	 */
+	private static final String STATE_SEARCH_PREFIX="state_search_";
+	
+	/**
+	 * Result keys of the search screen. Each is copied onto this activity's intent under the same
+	 * key with 1 appended, which is where the search fragments are expected to find it.
+	 */
+	private static final String[] SEARCH_KEYS={"starting","destination","car_spec","car_type"};
+	
 	
 	/**
 	 * The order matters: setMenuFragments must run before changeFragment, which calls
 	 * menu.isMenuShowing(). The cast of abApplication must also come before any autoLogin callback
-	 * uses application.
+	 * uses application. savedInstanceState, when present, selects the first fragment and the
+	 * weather text; without it the goods listing is shown as on any fresh start.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +168,13 @@
 		// Must precede initBanner, which writes into a view from this layout.
 		setAbContentView(R.layout.activity_main);
 		initBanner();
+		restoreWeather(savedInstanceState);
 		
 		application=(MyApplication)abApplication;
 		setMenuFragments();
-		changeFragment(Constants.RESERVEGOODS);
+		// A fresh start shows the goods listing. After recreation the saved screen is shown again;
+		// currentFrag is still -1 here, so changeFragment rebuilds it instead of returning early.
+		changeFragment(restoreFragmentId(savedInstanceState));
 	
 		setListeners();
 		//极光推送
@@ -187,6 +215,72 @@
 	}
 
 
+	/**
+	 * Picks the fragment id for the first changeFragment call. Without saved state this is
+	 * RESERVEGOODS. With saved state the stored id is used and its search criteria are put back on
+	 * the intent, because the intent this instance receives may not carry the extras that
+	 * onActivityResult added to the previous one. An id changeFragment does not know falls back to
+	 * RESERVEGOODS, and a search id whose criteria are all gone falls back to its listing.
+	 */
+	private int restoreFragmentId(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return Constants.RESERVEGOODS;
+		}
+		int id=savedInstanceState.getInt(STATE_CURRENT_FRAG, Constants.RESERVEGOODS);
+		if(!isKnownFragment(id)){
+			return Constants.RESERVEGOODS;
+		}
+		boolean hasCriteria=false;
+		for(String key : SEARCH_KEYS){
+			String value=savedInstanceState.getString(STATE_SEARCH_PREFIX+key);
+			if(value!=null){
+				getIntent().putExtra(key+"1", value);
+				hasCriteria=true;
+			}
+		}
+		if(!hasCriteria){
+			if(id==Constants.SEARCHGOODS){
+				return Constants.RESERVEGOODS;
+			}
+			if(id==Constants.SEARCHCARS2){
+				return Constants.SEARCHCARS;
+			}
+		}
+		return id;
+	}
+	
+	/**
+	 * Tells whether changeFragment has a case for the id.
+	 */
+	private boolean isKnownFragment(int id){
+		return id==Constants.SEARCHCARS||id==Constants.RESERVEGOODS
+				||id==Constants.SEARCHGOODS||id==Constants.SEARCHCARS2;
+	}
+	
+	/**
+	 * Puts back the weather text saved by onSaveInstanceState, so the label does not fall back to
+	 * its layout text until the next lookup finishes. Without saved state nothing changes.
+	 */
+	private void restoreWeather(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		CharSequence weather=savedInstanceState.getCharSequence(STATE_WEATHER);
+		if(weather!=null){
+			tv_weather.setText(weather);
+		}
+	}
+	
+	/**
+	 * Copies the search criteria from the search screen's result onto this activity's intent,
+	 * each under its result key with 1 appended.
+	 */
+	private void putSearchCriteria(Intent data){
+		for(String key : SEARCH_KEYS){
+			getIntent().putExtra(key+"1", data.getStringExtra(key));
+		}
+	}
+	
 	//初始化界面
 	private void initBanner() {
 		
@@ -475,11 +569,9 @@
 			autoLogin();
 		}else if(requestCode==3&&resultCode==3){
 			// The search criteria are copied onto this activity's own intent under keys ending in
-			// 1, so they stay available after this callback returns.
-			getIntent().putExtra("starting1", data.getStringExtra("starting"));
-			getIntent().putExtra("destination1", data.getStringExtra("destination"));
-			getIntent().putExtra("car_spec1", data.getStringExtra("car_spec"));
-			getIntent().putExtra("car_type1", data.getStringExtra("car_type"));
+			// 1, so they stay available after this callback returns. onSaveInstanceState also
+			// stores them, so a recreated activity shows the same search.
+			putSearchCriteria(data);
 			
 			// A goods screen leads to goods search; any other current screen leads to vehicle
 			// search.
@@ -491,6 +583,21 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Saves the current screen, its search criteria and the weather text, which onCreate reads
+	 * back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentFrag is stored as it is; restoreFragmentId checks it when it is read back.
+		outState.putInt(STATE_CURRENT_FRAG, currentFrag);
+		for(String key : SEARCH_KEYS){
+			outState.putString(STATE_SEARCH_PREFIX+key, getIntent().getStringExtra(key+"1"));
+		}
+		outState.putCharSequence(STATE_WEATHER, tv_weather.getText());
 	}
 	
 	@Override
